The auto-hide countdown of a player module keeps running after the host fragment stops. A page shown with a few seconds left therefore disappears in the background, and the user returns to a player without its controls. The countdown should only consume time while the fragment is started. Stopping should keep the time that is left, and starting again should continue from there. A countdown requested while the fragment is stopped should begin at the next start. Components that display on load should still get their full display time on every start, and keepShow and hidePage must still end a countdown.

The auto-hide timer is a plain delayed task. tryStartAutoHideTask removes any earlier Runnable, creates a new one when delaySeconds is positive and keepShow is false, and posts it with delaySeconds * 1000L. When it fires, it checks keepShow once more and calls hidePage. Nothing in that path considers whether the host is on screen, and onStop and onDetach are empty, so a posted task survives both callbacks.

The display time is meant to be time in which the user can see and use the controls. Suppose tryStartAutoHideTask(5) runs at uptime 10000 ms and the fragment stops at 12000 ms. Under the present lines the task still fires at about 15000 ms, hidePage sets displayPage to false and hides the module, and a user who returns at 60000 ms finds the controls gone after seeing them for only two seconds.

The new behaviour keeps what is left. At 12000 ms the countdown computes 15000 minus 12000, stores 3000 ms and removes the task from the handler. When onStart runs at 60000 ms, it posts the task again with 3000 ms, so the page hides at about 63000 ms. The user gets five seconds of visible time in total, which is what the caller asked for.

The simplest alternative is to cancel the task in onStop and call displayPage in onStart. I reject that because it gives every component the behaviour that displayPageOnLoad selects. A component that does not display on load, and whose page was already hidden, would suddenly show it on every return. Restarting with the full delay is also wrong for a page that was nearly finished, and it would require remembering that a countdown existed anyway.

Another option is to let the task fire and make it skip hiding while the fragment is stopped, in the same way that it checks keepShow. That leaves the page visible but loses the timer, so the page would stay up indefinitely after the return unless something else called displayPage. The remaining time has to be stored somewhere, so the countdown needs real state instead of one more condition inside the Runnable.

That state is three values: the remaining time, the deadline of the posted task and whether the countdown is paused. I put them in a private inner class, AutoHideCountdown, with start, cancel, pause and resume. Spread over the component as loose fields, they would have to be updated consistently in the keepShow setter, in hidePage, in tryStartAutoHideTask and in the lifecycle callbacks. With the class, each of those places makes one or two calls, and the nullable hideRunnable with its !! is no longer needed.

The remaining time is a nullable Long, because zero is a valid value. If the main thread is busy, the fragment can stop after the deadline has passed but before the task has run. The subtraction then gives zero or a negative number, which coerceAtLeast turns into zero. Resuming posts the task with no delay and the page hides promptly, whereas null means that there is nothing to resume. Using zero for both cases would leave such a page on screen with no timer.

The clock has to match the one that the handler uses. Handler.postDelayed is based on SystemClock.uptimeMillis, so the deadline is computed from the same source. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler ignores. Either could make the stored remainder disagree with the moment at which the task would really have fired.

Requests made while the fragment is stopped need the same care. If tryStartAutoHideTask(5) runs at 20000 ms in the background, the present lines fire the task at 25000 ms, still out of sight. In the new code start records 5000 ms and posts nothing while paused. A return at 60000 ms then begins the countdown, and the page hides at about 65000 ms. A later request during the same stop simply replaces the stored value, so the rule that only the latest delay counts still holds.

Components with displayPageOnLoad keep what they have on start. onStart still calls displayPageInner first, which probably reaches tryStartAutoHideTask through displayPage and so requests the full delay. The countdown is still paused at that point, so the full value is stored and the following resume posts it. One consequence is that a module which used to be hidden in the background now survives the stop, so it probably does not have to be built again on return.

Setting keepShow to true has to end the countdown even when it is paused, otherwise a stored remainder would come back on the next start. The setter therefore calls cancel, which removes the task and clears the remaining time together. hidePage does the same, so a page hidden while the fragment is stopped does not get a stray hide on return. The task itself keeps its final keepShow check, and it clears the remaining time before calling hidePage.

These lifecycle methods can be overridden, and a subclass may replace one without calling super. If only onStart were replaced, a pause made in onStop would never end, and auto-hide would stop working for a component where it works today. For that reason onResume also resumes the countdown, and onDetach also pauses it in case onStop was replaced. Both operations return immediately when the state is already right, so the extra calls cost nothing in the normal sequence. The subclasses still have to be checked for overrides that skip several of these callbacks.

The signature of tryStartAutoHideTask stays as it is, and so does its treatment of delays: zero or less, or any delay while keepShow is true, leaves nothing scheduled. The multiplication by 1000L still produces a Long, so large values do not overflow. Before the first onStop the countdown is not paused, so a call made before the first onStart still posts immediately, as it does now. The comments on the display times and on tryStartAutoHideTask have to say that the time only runs while the page is started.

A test can drive this with a controlled main looper and a small concrete component. It should pin down that a five-second countdown stopped after two seconds does not hide the page during a long stop, and that it hides the page three seconds after onStart. It should also cover a request made while stopped, keepShow set to true during a stop, hidePage during a stop, and onStart followed by onResume posting only one task. A last case should check that a displayPageOnLoad component gets its full time again after a return.

@@ -5,13 +5,15 @@
  * orientation only if none exists yet. It then restarts the auto-hide timer with the display time
  * for that orientation. hidePage cancels the pending timer and drops both modules, so the next
  * displayPage builds them again. While keepShow is true the timer is suspended, and all timer work
- * goes through a main-looper handler.
+ * goes through a main-looper handler. The timer also stands still while the fragment is stopped:
+ * onStop keeps the time that is left, and the next onStart continues from there.
  */
 package hik.common.os.videoplayer.view.base
 
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import hik.common.os.videoplayer.utils.OSVPScreenUtils
 
@@ -30,7 +32,8 @@
             if (field == value) return
             field = value
             if (value) {
-                hideRunnable?.let { handler.removeCallbacks(it) }
+                // 同时清除暂停期间保留的剩余时间，避免页面恢复后又被自动隐藏
+                autoHideCountdown.cancel()
                 // 逻辑：保持显示，则在第一次触发true时，若当前未显示模块，则显示，否则，不操作
                 if (!displayPage) {
                     displayPageInner()
@@ -52,13 +55,15 @@
     var landModule: IBaseCompModule? = null
 
     /**
-     * 功能模块的显示时间
+     * 竖屏功能模块的显示时间，单位为秒，小于等于0表示不自动隐藏
+     * 仅在页面可见期间计时，页面停止后暂停，重新可见时继续
      */
     open val portPageDisplayTime: Int = 0
 
     /**
      * Landscape display time in seconds. Zero or less means no auto-hide, because
-     * tryStartAutoHideTask only schedules a task for positive delays.
+     * tryStartAutoHideTask only schedules a task for positive delays. Like the portrait time, it
+     * only runs down while the fragment is started.
      */
     open val landPageDisplayTime : Int = 0
 
@@ -100,9 +105,9 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * 自动隐藏任务回调
-     */
-    private var hideRunnable: Runnable? = null
+     * 自动隐藏倒计时，页面停止期间暂停计时
+     */
+    private val autoHideCountdown = AutoHideCountdown()
 
     @MainThread
     private fun displayModule(module: IBaseCompModule) {
@@ -123,13 +128,27 @@
         if (displayPageOnLoad) {
             displayPageInner()
         }
-    }
-
-    override fun onResume() {}
-
-    override fun onStop() {}
-
-    override fun onDetach() {}
+        // Resuming comes last, so a countdown requested just above, or while the fragment was
+        // stopped, replaces the remaining time of the earlier one before anything is posted.
+        autoHideCountdown.resume()
+    }
+
+    override fun onResume() {
+        // Does nothing after the onStart above. It ends the pause for a subclass that replaces
+        // onStart without calling super.
+        autoHideCountdown.resume()
+    }
+
+    override fun onStop() {
+        // 页面不可见时暂停倒计时，保留剩余时间
+        autoHideCountdown.pause()
+    }
+
+    override fun onDetach() {
+        // Does nothing after the onStop above. It keeps the task from firing on a detached
+        // fragment if a subclass replaces onStop without calling super.
+        autoHideCountdown.pause()
+    }
 
     open fun displayPage() {
         displayPage = true
@@ -185,11 +204,8 @@
      */
     open fun hidePage() {
         displayPage = false
-        hideRunnable?.let {
-            // 取消自动隐藏任务
-            handler.removeCallbacks(it)
-            hideRunnable = null
-        }
+        // 取消自动隐藏任务（包括暂停中的倒计时）
+        autoHideCountdown.cancel()
         portModule?.let {
             hideModule(it)
             portModule = null
@@ -202,23 +218,88 @@
 
 
     /**
-     * Any earlier task is removed first, so only the latest call's delay counts. For example, a
-     * call with 5 schedules hidePage after 5000 ms, and a call with 0, or while keepShow is true,
-     * leaves nothing scheduled.
+     * Any earlier countdown is dropped first, so only the latest call's delay counts. For example,
+     * a call with 5 runs hidePage after 5000 ms of started time, and a call with 0, or while
+     * keepShow is true, leaves nothing scheduled. A call made while the fragment is stopped takes
+     * effect at the next start, with the full delay.
      */
     fun tryStartAutoHideTask(delaySeconds: Int) {
-        hideRunnable?.let { handler.removeCallbacks(it) }
+        autoHideCountdown.cancel()
         if (delaySeconds > 0 && !keepShow) {
-            hideRunnable = Runnable {
-                // The task checks keepShow again when it fires and skips hiding if keepShow is
-                // true by then.
-                if (!keepShow) {
-                    hidePage()
-                }
-            }
             // Multiplying by the Long 1000L makes the product a Long, so a large number of seconds
             // does not overflow an Int.
-            handler.postDelayed(hideRunnable!!, delaySeconds * 1000L)
+            autoHideCountdown.start(delaySeconds * 1000L)
+        }
+    }
+
+    /**
+     * Countdown to hidePage that can be paused. At most one task is posted at a time, and none is
+     * posted while the countdown is paused.
+     */
+    private inner class AutoHideCountdown {
+
+        /**
+         * Time left when the countdown was last started, paused or resumed. Null means that no
+         * countdown exists, while zero means that the page is due to be hidden right away.
+         */
+        private var remainingMillis: Long? = null
+
+        /**
+         * Moment at which the posted task is due, on the uptimeMillis clock that Handler uses.
+         * Only meaningful while a task is posted.
+         */
+        private var deadlineMillis: Long = 0L
+
+        private var paused = false
+
+        private val hideTask = Runnable {
+            remainingMillis = null
+            // The task checks keepShow again when it fires and skips hiding if keepShow is true
+            // by then.
+            if (!keepShow) {
+                hidePage()
+            }
+        }
+
+        /**
+         * Replaces any earlier countdown. While paused, the delay is only stored for resume.
+         */
+        fun start(delayMillis: Long) {
+            cancel()
+            remainingMillis = delayMillis
+            if (!paused) {
+                postHideTask(delayMillis)
+            }
+        }
+
+        /**
+         * Drops the countdown together with its remaining time. The paused state is kept, because
+         * it follows the fragment and not a single countdown.
+         */
+        fun cancel() {
+            handler.removeCallbacks(hideTask)
+            remainingMillis = null
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            if (remainingMillis != null) {
+                handler.removeCallbacks(hideTask)
+                // The deadline may already have passed if the main thread was busy.
+                remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            remainingMillis?.let { postHideTask(it) }
+        }
+
+        private fun postHideTask(delayMillis: Long) {
+            deadlineMillis = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(hideTask, delayMillis)
         }
     }
 }
